The scanner view test covers only the luckiest case: the very first preview frame already holds a readable QR code. On a real phone the camera nearly always shows frames without any code first, and the scan has to go on until one appears. If the view gave up after the first miss, nothing here would notice. Please cover that situation: a frame with no code, followed by frames with one, must still bring the text to the listener. The existing single-frame check stays as strict as it is, and the frame-building helper stays usable by other tests.

The present test builds the view, brings up the fake surface, hands exactly one frame to the shadow camera and then turns the main looper until a result is there or five seconds are over. That one frame shows the link as a QR code inside the crop box, so the path exercised is "first frame succeeds". What happens when a frame yields nothing is never touched, although on a device that is the ordinary start of every scan: the user opens the scanner and only then moves the phone towards the code.

The failure worth guarding against is a view that does not ask for another frame after a miss. With only a good frame sent, such a view passes. I want a second case which sends an empty frame first and then a frame with a code, and which ends with the code's text at the listener. I expect the view to handle this already, since scanners of this kind usually request a new frame after a failed decode, but that is an inference and the new case is what confirms it.

The second case needs the same activity, silent ringer, layout and surface setup as the first. Copying all of it would bury the interesting lines, so the setup moves into startScanner, which returns the view once the surface is up, and the waiting loop moves into awaitResult. The result variable has to be reachable from all three places, so it becomes a private property of the class. JUnit makes a new instance of the class for each test method, so one case cannot see the other's result through it. The comment about the device's part also has to change, because the setup now only brings up the surface and the frames come from the tests.

The delicate point is timing. The view probably takes a frame only while it has a request open, and the next request can come only after the decoder has reported the miss through the main looper. A code frame delivered once, straight after the empty one, would then simply be ignored and the case would fail for the wrong reason. Sleeping for a fixed time before the second delivery would be a guess. Instead awaitResult accepts an action for each turn, and the new case offers the code frame again on every turn, much as a running camera does. The action runs before the looper is idled, so once the result has arrived the loop ends without another delivery.

The existing case must not gain that repetition. It calls awaitResult with the default empty action and still delivers its frame once, so it keeps proving that a single good frame is enough. The deadline of 5000 milliseconds and the pause of 10 milliseconds per turn are the same as before.

Take a view that stops after a miss. Under the present lines the only frame carries the link, the listener gets it and the test passes. Under the new case that view receives a frame of nothing but 0xFF bytes, ignores every later offer of the "shelf 7" frame, result is still null at the deadline, and assertEquals fails. A view that asks again takes the "shelf 7" frame on a later turn and the comparison holds. A view that wrongly reports an empty string for the blank frame fails too: the loop ends on the non-null value and "" is not "shelf 7". That is why I need no separate check that nothing arrived after the first frame.

The empty frame takes its length from the code frame, so both fit the same camera resolution. The signature of landscapeFrame has to stay as it is, because ScanEventTest calls it on a plain instance of this class, and a private property with an initial value does not disturb that. One thing to check when running both cases together is CameraManager, which is reached through a static get and probably outlives a single test; each case calls onPause at its end, which should release the camera for the next one.

@@ -18,13 +18,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BarcodeScannerViewTest {
-    @Test
-    fun qrCodeInPreviewFrameReachesListener() {
+    private var result: String? = null
+
+    /** A laid out view with its preview surface up, waiting for camera frames; what it scans goes to [result]. */
+    private fun startScanner(): BarcodeScannerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Silent ringer: no beep player (its file descriptor is the device's part).
         (activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode = AudioManager.RINGER_MODE_SILENT
         val view = BarcodeScannerView(activity)
-        var result: String? = null
         view.init(activity)
         view.setOnScanResultListener { result = it }
         activity.setContentView(view)
@@ -32,20 +33,46 @@
             View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 720, 1280)
 
-        // The device's part: the preview surface comes up and the camera delivers one frame.
+        // The device's part: the preview surface comes up. The camera frames are up to each test.
         val holder = shadowOf(view.findViewById<SurfaceView>(R.id.capture_preview)).fakeSurfaceHolder
         holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
+        return view
+    }
+
+    @Test
+    fun qrCodeInPreviewFrameReachesListener() {
+        val view = startScanner()
         val size = CameraManager.get().cameraResolution
         shadowOf(CameraManager.get().camera).invokePreviewCallback(
             landscapeFrame(size.x, size.y, view.surfaceX, view.surfaceY, view.cropWidth, view.cropHeight, "https://shop.example/p/42"))
 
+        awaitResult()
+        assertEquals("https://shop.example/p/42", result)
+        view.onPause()
+    }
+
+    @Test
+    fun scanningGoesOnAfterFrameWithoutCode() {
+        val view = startScanner()
+        val size = CameraManager.get().cameraResolution
+        val camera = shadowOf(CameraManager.get().camera)
+        val frame = landscapeFrame(size.x, size.y, view.surfaceX, view.surfaceY, view.cropWidth, view.cropHeight, "shelf 7")
+
+        camera.invokePreviewCallback(ByteArray(frame.size) { 0xFF.toByte() })
+        // Offered on every turn: the view can take it only after it is done with the empty frame.
+        awaitResult { camera.invokePreviewCallback(frame) }
+        assertEquals("shelf 7", result)
+        view.onPause()
+    }
+
+    /** Runs [eachTurn] and the main looper in turns until there is a [result] or five seconds are over. */
+    private fun awaitResult(eachTurn: () -> Unit = {}) {
         val deadline = System.currentTimeMillis() + 5000
         while (result == null && System.currentTimeMillis() < deadline) {
+            eachTurn()
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals("https://shop.example/p/42", result)
-        view.onPause()
     }
 
     /** A camera frame (landscape, NV21) whose portrait view shows [text] as QR code inside the crop box. */
